The profile editor ignores the saved nickname: the field opens on its own initial text and overwrites the value it was given, so changing only the avatar can submit the wrong name. Typed spaces between words vanish, and the length rule appears only after it is broken.

Start the field from the nickname passed in. Keep inner spaces but still hand over trimmed text, on a single line with pasted line breaks turned into spaces. Under a constant label, always show the 2 to 8 rule or the limit broken, plus the current length. Allow submitting only while the nickname is valid, even before any edit.

The description at the top says the screen seeds the nickname and avatar from FeedbackConfig. For the nickname that promise breaks inside NicknameField. The field creates its own text with rememberSaveable(init = InitialTextState) and, on every composition, assigns that text to mutableState.value. Whatever the caller put there is gone before anything is drawn from it. The comment beside the assignment even admits that the caller never reads its own initial value.

The consequence shows when somebody only wants a new avatar. Say the saved nickname is "Mina". The screen opens, the field shows whatever InitialTextState supplies, which by its name is probably blank, and the mirror now holds that same text. If the error flag starts as false, the submit button is enabled, because it looks only at !nicknameError.value, and onPicked receives the avatar together with a nickname the user never chose.

So there are two causes: the text is not seeded from the caller, and the button trusts a flag that only changes on edits. Fixing just the first would leave a profile with no saved nickname submittable without typing anything. Fixing just the second would force people to retype a name they already have. I want both, since they are the two halves of one promise: what gets submitted is a nickname the user can see and that meets the rule.

For the seeding I initialise the field's saveable text from mutableState.value and keep the mirror assignment. The alternative is to drop the local text and let the field edit the caller's state directly. That is tidier on paper, but the field's own saveable text is what carries typed characters through recreation today, and a caller holding a plain remembered state would lose them. Keeping the local copy preserves that, and the signature of NicknameField stays the same.

On recreation the restored text wins over the seed, because rememberSaveable only runs its initialiser when it has nothing to restore. The mirror assignment then pushes the restored text back to the caller during the same composition. A caller changing its state from outside while the field is on screen is still overwritten, just as it is now.

Trimming is the next awkward part. Each edit stores newText.trim(), so a trailing space disappears the moment it is typed. Typing "Li Na" key by key goes "L", "Li", then "Li " which is stored as "Li", then "LiN" and finally "LiNa" with length 4. Pasting "Li Na" in one go works, since trim leaves the inner space alone. So the rule already accepts such names and only the typing is broken.

I therefore keep the text as typed in the field and trim only what goes to the caller and into the length check. With that, the same keystrokes give "Li Na" with length 5. The input "  a " still reaches the caller as "a" and is still an error, and "abc" is still fine. A trailing space simply stays on display until the user types on or submits, and it never counts towards the length.

Keeping raw text has one side effect I have to handle. The field is not single-line now, and a line break typed at the end is removed by the trim. Without that trim it would survive and could end up in the middle of a name. Setting singleLine deals with the keyboard, but pasted text can still carry breaks, so I also replace each run of them with one space. A pasted "ab\ncd" is stored with its line break at present; afterwards it becomes "ab cd", which is still length 5. A nickname has no use for two lines, so I accept that difference.

For the rule itself I want one function that takes the trimmed text and returns either null or the limit that is broken. The bounds stay as they are: lengths below 2 and above 8 are refused, 2 and 8 themselves pass. The edit handler, the hint and the button all ask the same function, so they cannot disagree. Length remains String.length, which counts many emoji as two; changing that would alter which names are accepted, and that is a separate decision.

The message also deserves better. At the moment the label gains "(长度2~8)" only after an error, and it never says on which side the text fails. I leave the label constant and put a line under the field with the rule or the broken limit on one side and a counter on the other. An edit to "a" shows the too-short message and 1/8, while "abcdefghi" shows the too-long message and 9/8. The counter uses the trimmed text, so it matches what will be submitted.

That extra line does not fit in the fixed 64.dp column, which leaves little below a text field, so the column has to wrap its content instead. The hint also needs its own background, because the screen behind the field is a gradient starting at the primary colour and the error colour could be hard to read there. I give it the same translucent background colour as the field. How the avatar sits beside a slightly taller column is worth a look on a device.

The remaining choice is when to colour the field. If the flag simply followed the rule from the start, a new user would be greeted by a red field before touching it. So the flag keeps its role as an indication: it starts set only when there is a saved nickname that breaks the rule, for instance one of nine characters, and is otherwise decided by edits. An empty field opens in neutral colours with the rule written below it.

The button then stops using the flag and checks nickname.value directly. It sits after the field in the composition, so by the time it is evaluated the mirror already holds the current trimmed text, including after a restore. The visible difference is for someone with no nickname yet: an avatar alone can no longer be submitted. Since the length rule exists to be met, letting an untouched field slip past it looks like an oversight rather than a feature, and the hint explains why the button is disabled.

Tests should pin a few things. With "Mina" passed in, the field shows it, and submitting without typing hands back "Mina". Entering "Li" then a space then "Na" yields "Li Na", and a trailing space never reaches the callback. Lengths 1, 2, 8 and 9 fall on the right sides of the rule. An empty start leaves the button disabled and the field uncoloured, a saved nickname of nine characters starts coloured, and text typed before a recreation is still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile editor in which the user picks an avatar from a grid and enters a nickname, then
  * hands both to a callback. AvatarPickerScreen draws nothing unless its visibility state is true,
- * and it seeds the nickname and avatar from FeedbackConfig. NicknameField checks the text on each
- * edit and writes a flag that both colours the field and disables the submit button. The avatar
+ * and it seeds the nickname and avatar from FeedbackConfig. NicknameField starts from the nickname
+ * it is given, shows the length rule and a counter under the text, and on each edit writes a flag
+ * that colours the field. The submit button is enabled only while the nickname itself meets the
+ * rule, whether or not it has been edited. The avatar
  * grid and the preview image share one remembered avatar state through an AtomicReference.
  * Submitting or going back sets the visibility state to false.
  */
@@ -54,32 +56,87 @@
  */
 private val avatarSize: Lazy<Dp> = lazy(TileWidthProvider)
 
+// Both bounds are inclusive and apply to the trimmed text, measured by String.length.
+private const val NICKNAME_MIN_LENGTH = 2
+private const val NICKNAME_MAX_LENGTH = 8
+
+/**
+ * Matches a run of line breaks, which pasted text may carry even into a single-line field.
+ */
+private val lineBreaks = Regex("[\\r\\n]+")
+
+/**
+ * Returns a message naming the limit that the trimmed nickname breaks, or null when it is valid.
+ */
+private fun nicknameProblem(nickname: String): String? = when {
+    nickname.length < NICKNAME_MIN_LENGTH -> "昵称太短,至少${NICKNAME_MIN_LENGTH}个字符"
+    nickname.length > NICKNAME_MAX_LENGTH -> "昵称太长,最多${NICKNAME_MAX_LENGTH}个字符"
+    else -> null
+}
+
+/**
+ * The line under the nickname field: the length rule, or the broken limit when showProblem is set,
+ * followed by the current length.
+ */
+@Composable
+private fun NicknameHint(nickname: String, showProblem: Boolean) {
+    val problem = if (showProblem) nicknameProblem(nickname) else null
+    val hintColor = if (problem != null) {
+        MaterialTheme.colors.error
+    } else {
+        ThemeTokens.colors.onSurface.copy(alpha = 0.8f)
+    }
+    Row(
+        // The screen behind is a gradient, so the hint brings its own background to stay readable.
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .background(ThemeTokens.colors.background.copy(alpha = 0.9f), RoundedCornerShape(6.dp))
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            problem ?: "长度${NICKNAME_MIN_LENGTH}~${NICKNAME_MAX_LENGTH}个字符",
+            modifier = Modifier.weight(1f),
+            color = hintColor,
+            style = MaterialTheme.typography.caption
+        )
+        Text(
+            "${nickname.length}/$NICKNAME_MAX_LENGTH",
+            color = hintColor,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
 @Composable
 fun NicknameField(
     mutableState: MutableState<String>,
     valueError: MutableState<Boolean>
 ) {
-    // The field keeps its own saveable text, so typed text survives recreation. The caller's state
-    // is only a mirror of it.
-    val nickname = rememberSaveable(init = InitialTextState)
+    // The field keeps its own saveable text as typed, so it survives recreation. It starts from the
+    // caller's value; from then on the caller's state is only a trimmed mirror of it.
+    val nickname = rememberSaveable { mutableStateOf(mutableState.value) }
     // This runs on every recomposition and overwrites the caller's value. The caller therefore
-    // always reads the latest edited text, never its own initial value.
-    mutableState.value = nickname.value
+    // always reads the latest text, without the spaces that may still stand at its ends here.
+    mutableState.value = nickname.value.trim()
     Column(
-        modifier = Modifier.fillMaxWidth().height(64.dp),
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each edit is trimmed before it is stored. The error flag is set when the trimmed length
-        // falls outside 2..8. For example, "  a " becomes "a" with length 1 and is an error, while
-        // "abc" is valid. The flag changes only on edits, so before the first keystroke it keeps
-        // whatever value the caller gave it.
+        // Each edit is stored untrimmed, since trimming here would swallow a space typed between
+        // two words. The error flag is set when the trimmed length falls outside 2..8. For example,
+        // "  a " counts as "a" with length 1 and is an error, while "abc" is valid. The flag
+        // changes only on edits, so before the first keystroke it keeps whatever value the caller
+        // gave it.
         TextField(
             value = nickname.value,
             onValueChange = { newText: String ->
-                nickname.value = newText.trim()
-                valueError.value = nickname.value.length < 2 || nickname.value.length > 8
+                nickname.value = newText.replace(lineBreaks, " ")
+                valueError.value = nicknameProblem(nickname.value.trim()) != null
             },
+            singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
                 textColor = ThemeTokens.colors.onBackground,
             ),
@@ -94,11 +151,10 @@
                 .fillMaxWidth()
                 .wrapContentHeight(),
             label = {
-                Text(
-                    if (valueError.value) "填写昵称(长度2~8)" else "填写昵称",
-                    color = ThemeTokens.colors.onSurface.copy(alpha = 0.8f)
-                ) }
-        )
+                Text("填写昵称", color = ThemeTokens.colors.onSurface.copy(alpha = 0.8f))
+            }
+        )
+        NicknameHint(mutableState.value, valueError.value)
     }
 }
 
@@ -125,9 +181,14 @@
     // preview image, the submit callback and every ChipSection row therefore see one shared avatar
     // value.
     val avatarUrl = AtomicReference<MutableState<String>?>(remember { mutableStateOf(FeedbackConfig.avatar.get()) })
-    // This flag is shared with NicknameField. It disables the submit button, which passes the
-    // avatar first and the nickname second to onPicked and then hides the screen.
-    val nicknameError = rememberSaveable(init = EmptyQueryState)
+    // This flag is shared with NicknameField and only controls how the field looks. It starts set
+    // when a saved nickname breaks the length rule. A missing nickname is not coloured as an error
+    // until the first edit, although the submit button is disabled for it from the start.
+    val nicknameError = rememberSaveable {
+        mutableStateOf(
+            nickname.value.isNotBlank() && nicknameProblem(nickname.value.trim()) != null
+        )
+    }
     // A system back press hides the screen without calling onPicked, just like the top-bar button.
     BackHandler(onBack = { state.value = false }) // 返回上一页
     Column(
@@ -193,7 +254,9 @@
         // 提交
         LabeledButton(
             text = "提交",
-            enabled = !nicknameError.value,
+            // Checks the nickname rather than the flag, which says nothing about an untouched field.
+            // Submitting passes the avatar first and the nickname second, then hides the screen.
+            enabled = nicknameProblem(nickname.value) == null,
             onClick = {
                 onPicked(avatarUrl.get()!!.value, nickname.value)
                 state.value = false
